The proxy setting for the logger only works when it is written in full as type, host and port. A bare "DIRECT", or a proxy given without its port, makes construction fail with an array index error. Accept "DIRECT" alone as meaning no proxy, and let the port be omitted, using 1080 for SOCKS and 80 otherwise. Full strings must behave as they do now.

The constructor splits the proxy string at its colons and then reads three elements without looking at how many there are. The type goes into proxyType, the second element into proxyHost, and the third is parsed into proxyPort. Anything shorter than three parts therefore fails with an ArrayIndexOutOfBoundsException. The surrounding catch handles only MalformedURLException, so the failure escapes the constructor and no config object is created, even if the URL itself is perfectly good.

Two short forms are worth supporting. DIRECT is a Proxy.Type name that means no proxy at all, so asking for a host and port with it makes people invent values that have no purpose. A missing port is just as natural, because Java's own networking settings have defaults for it: http.proxyPort falls back to 80 and socksProxyPort to 1080. I take the same two numbers so that a short string means what a Java developer expects. A missing host is different, since nothing sensible can stand in for it, and "HTTP" alone should keep failing as it does today.

With "SOCKS:localhost", the present code stores the type and host and then throws on proxy[2]; afterwards it stores port 1080 and construction completes. With "DIRECT", the present code throws on proxy[1]; afterwards only the type is set, proxyHost stays null and proxyPort stays 0. That should be enough for getProxy, which is described as falling back to no proxy, though I still want to check that it tests for DIRECT before it touches the host. "HTTP:localhost:8080" gives port 8080 both before and after.

I would rather move the splitting into a small private method than nest more conditions inside the constructor's try block, where the early exit for DIRECT would be awkward. The early exit applies only when there is exactly one part, so "DIRECT:localhost:8080" still has its host and port read, and a port that is not a number still raises NumberFormatException. Because split drops trailing empty strings, "HTTP:localhost:" also counts as having no port and gets 80. An unrecognised type without a port gets 80 too, so it no longer fails in the constructor; it probably fails later, when the type name is turned into a Proxy.Type. I accept that, because the constructor already stores the type without validating it.

The program builds its config with new LoggerConfig(dsn), which passes no proxy string, so that path is untouched. The class comment describes the proxy string as strictly "type:host:port" and has to mention the short forms. Tests should pin down "DIRECT" alone, HTTP and SOCKS without a port, one full string with an explicit port, and the continued failure of "HTTP" with no host.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into host, protocol, port, keys from its user-info part, a path, and a project id
  * taken from the last path segment. An optional proxy string of the form "type:host:port" is split
- * into its parts. Setters can change the URL fields later. getSentryURL rebuilds a base URL from
+ * into its parts; the port may be left out, and "DIRECT" may stand alone. Setters can change the
+ * URL fields later. getSentryURL rebuilds a base URL from
  * protocol, host, port and path, and getProxy builds a java.net.Proxy that falls back to no proxy.
  */
 package ru.pelraro.android.adman.core.utils;
@@ -48,17 +49,35 @@
             this.publicKey = keys[0];
             // URL.getPort returns -1 when the URL gives no explicit port.
             this.port = url.getPort();
-            // For example, "HTTP:host:8080" gives type "HTTP", host "host" and port 8080.
             if (proxyServer != null && !proxyServer.equals("")) {
-                String[] proxy = proxyServer.split(":");
-                this.proxyType = proxy[0];
-                this.proxyHost = proxy[1];
-                this.proxyPort = Integer.parseInt(proxy[2]);
+                parseProxy(proxyServer);
             }
         } catch (MalformedURLException e) {
             // A malformed URL leaves every field at its default of null or zero.
             e.printStackTrace();
         }
+    }
+
+    // For example, "HTTP:host:8080" gives type "HTTP", host "host" and port 8080, and "SOCKS:host"
+    // gives type "SOCKS", host "host" and port 1080.
+    private void parseProxy(String proxyServer) {
+        String[] proxy = proxyServer.split(":");
+        this.proxyType = proxy[0];
+        // DIRECT is complete on its own; every other type must name a host.
+        if (proxy.length == 1 && Proxy.Type.DIRECT.name().equals(proxyType)) {
+            return;
+        }
+        this.proxyHost = proxy[1];
+        if (proxy.length > 2) {
+            this.proxyPort = Integer.parseInt(proxy[2]);
+        } else {
+            this.proxyPort = defaultProxyPort(proxyType);
+        }
+    }
+
+    // These match the defaults of Java's socksProxyPort and http.proxyPort system properties.
+    private static int defaultProxyPort(String proxyType) {
+        return Proxy.Type.SOCKS.name().equals(proxyType) ? 1080 : 80;
     }
 
     public String getHost() {
